Stopping one download stops all of them. pause ignores the object names it is given and sets a single flag. Every running download then stops at its next chunk, and so does every later one until setPause(false) is called. cancel walks the names and does nothing, so a cancelled download runs to the end and reports onFinished.

Pausing or cancelling named objects should stop only those downloads. A cancelled object should also leave the task list. Calling pause with no names, setPause and setCancel should keep stopping everything, as callers rely on today.

Each download in this manager runs in its own success callback. The callback copies the body into a "temp" file in 2048-byte chunks and checks two booleans, pause and cancel, before writing each chunk. Both flags are plain fields of the instance. The variadic pause(String... tasks) ignores its arguments and sets pause to true, so every stream of the instance stops at its next chunk, deletes its temp file and calls onPauseDownload. The flag also stays set, so any download added afterwards stops at its first chunk until someone calls setPause(false). cancel(String... tasks) is worse: it loops over the names and calls mDownloadTasks.containsKey on each one, throwing the answer away. Nothing is marked and nothing is removed, so a cancelled object downloads to the end, is renamed and reports onFinished.

The file's own shape shows what was intended. The methods take object names, and mDownloadTasks maps exactly those names, the OSS object keys, to target files. So per-object control was meant to come through these two methods. I want both to honour the names they receive, while the global switches keep working. Several screens call setPause(true) to stop everything, and they count entries with getmDownloadTasks().size(). I am not changing what those calls do.

I will keep one set of paused object names and one set of cancelled object names next to the existing flags. The check inside the read loop becomes "is this object paused", which is true when the global pause flag is set or the object is in the paused set. The cancel check works the same way with the cancel flag. The loop needs the key, and the anonymous callback can already reach it: add stores href in the final local getObjectName before starting the request. Pause is still checked before cancel, so with both in effect the listener still gets onPauseDownload, as the old comment promised. I will reword that comment to say it covers both the global and the per-object state.

I considered two other designs. The first replaces the booleans with a map of per-task flags. That would break setPause, isPause, setCancel and isCancel, which have callers. The second keeps the OSS async task handle and cancels the request itself. That makes the SDK report failure through onFailure, and this class turns any failure into onSourceNotExit, so a cancel would look to the listener like a missing source. Checking marks between chunks uses the stop-and-clean-up path the loop already has, which deletes the temp file and calls onCancel. So I am adding only marks on top of the existing flags.

pause with no names must still set the global flag, because that is its behaviour today. With names, it marks only the names that are registered in mDownloadTasks, and unknown names are ignored. That gives the containsKey check the meaning it seems to have been meant to have.

cancel needs a behaviour for the no-name case too. Today that call does nothing, and no caller uses it. I will make it cancel every registered task. I will not set the cancel flag for this, because that flag is sticky like pause and would kill every future download until someone reset it. A cancel by name or for all tasks removes the entries from mDownloadTasks, drops any pause mark on them, and marks them cancelled so their streams stop at the next chunk. Removing the entry is what 删除任务 asks for: the object should no longer be counted as a task.

The marks must be cleared again, or they would outlive their downloads. A mark is cleared when the loop acts on it, when the download finishes, when the stream throws an IOException, and when add is called again for the same object. That last case matters most. Someone who pauses "books/a.mp3" and later adds it again expects a fresh download. Since the paused stream deleted its temp file, a re-add starts from zero anyway, and a leftover mark would stop it at its first chunk. The clearing in add sits inside the same synchronized (this) block that already inserts into the map. Registering a task and resetting its marks therefore happen together under the monitor.

Threads matter here. pause and cancel are called from the UI, while the read loop runs on the SDK's callback thread. The marks live in ordinary HashSets, so every access goes through methods synchronized on the manager. Those are the same monitor add already uses for the map and the finish path uses around onFinished. The boolean flags are written by the unsynchronized setters that callers use. I will make both flags volatile so the callback thread sees setPause(true) promptly. The getters and setters keep their signatures.

Take two downloads, "books/a.mp3" and "books/b.mp3", both streaming. Today, pause("books/a.mp3") sets pause to true. Both streams delete their temp files and both listeners get onPauseDownload. A third add of "books/c.mp3" then also stops at its first chunk, because the flag stays set. With the new code, only a's stream sees its mark. It deletes a.mp3temp, clears the mark and reports onPauseDownload, while b continues, is renamed to b.mp3 and reports onFinished. The global flag stays false, so c downloads normally.

Now call cancel("books/a.mp3") while a is streaming. Today nothing happens: a ends with a.mp3 on disk, onFinished, and its entry still in getmDownloadTasks(). With the new code, the entry disappears from the map at once and getmDownloadTasks().size() drops by one. The stream stops at its next chunk, a.mp3temp is deleted and the listener gets onCancel. cancel("books/x.mp3") for an object that was never added changes nothing in either version.

There are edge cases to write down. Cancelling an object whose download already finished removes its entry but leaves the final file, because cancel does not touch final files. The mark then stays until that object is added again after its final file is gone, which is harmless. Only one stream per object is expected at a time. If the same key is added again while an older stream is still running, the re-add clears the marks the older stream would have seen. Adds for files that already exist register nothing, so pausing or cancelling their names is a no-op. Pausing by name after setPause(true) adds nothing visible, since the global flag already stops everything.

Three comments become false and need rewording: the file header, which says the flags are the only control; the comment on the task map, which now loses entries on cancel; and the loop comment about check order.

A test should pin down the following. Two concurrent downloads with a pause on one name leave the other finished and report exactly one onPauseDownload. Cancelling one name produces onCancel, no final file, no temp file and one fewer map entry. pause() with no names still stops both downloads. Re-adding a paused object downloads it in full. setPause(true) still stops everything, as the screens that call it expect.

@@ -4,8 +4,8 @@
  * exists, records the object name and target file in mDownloadTasks, then starts an asynchronous
  * get through the shared OSSClient. The success callback streams the body into a file named with a
  * "temp" suffix, checks the pause and cancel flags between chunks, and renames the temp file to
- * the final name once the stream ends. The pause and cancel flags are single fields shared by
- * every running download of one instance.
+ * the final name once the stream ends. The pause and cancel flags are shared by every running
+ * download of one instance; pause and cancel given object names stop only those downloads.
  */
 package com.jallemex.Http.down;
 
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,11 +48,20 @@
      * Read between chunks by every active download of this instance, and stays set until
      * setPause(false) is called.
      */
-    private boolean pause;
-    private boolean cancel;
+    private volatile boolean pause;
+    private volatile boolean cancel;
+    /**
+     * Object names passed to pause; a mark stops only the download of that object at its next
+     * chunk and is cleared when that download reacts, finishes, fails or the object is added again.
+     */
+    private final Set<String> mPausedTasks = new HashSet<String>();
+    /**
+     * Object names passed to cancel whose stream may still be running; cleared the same way.
+     */
+    private final Set<String> mCancelledTasks = new HashSet<String>();
     /**
      * Maps each requested OSS object name to its final target file; a repeated object name
-     * replaces the earlier entry.
+     * replaces the earlier entry, and cancel removes the entries it cancels.
      */
     private Map<String, File> mDownloadTasks = new HashMap<String, File>();
     private static DownloadOssManager mInstance;
@@ -70,17 +80,46 @@
      * 暂停下载
      */
     public void pause(String... tasks) {
-        // The task names are not used: the single flag stops every download of this instance at
-        // its next chunk and deletes its temp file.
-        pause = true;
+        // Without names the single flag stops every download of this instance at its next chunk
+        // and deletes its temp file; it stays set until setPause(false).
+        if (tasks == null || tasks.length == 0) {
+            pause = true;
+            return;
+        }
+        // With names only those registered objects stop; unknown names are ignored.
+        synchronized (this) {
+            for (String task : tasks) {
+                if (mDownloadTasks.containsKey(task)) {
+                    mPausedTasks.add(task);
+                }
+            }
+        }
     }
 
     /**
      * 删除任务
      */
     public void cancel(String... tasks) {
-        for (String taskArray : tasks) {
-            mDownloadTasks.containsKey(taskArray);
+        synchronized (this) {
+            // Without names every registered task is cancelled; unknown names are ignored. The
+            // cancel flag is left alone so later downloads are not stopped.
+            Set<String> names = new HashSet<String>();
+            if (tasks == null || tasks.length == 0) {
+                names.addAll(mDownloadTasks.keySet());
+            } else {
+                for (String taskArray : tasks) {
+                    if (mDownloadTasks.containsKey(taskArray)) {
+                        names.add(taskArray);
+                    }
+                }
+            }
+            // The entry leaves the task map at once; a stream still running stops at its next
+            // chunk, deletes its temp file and reports onCancel. Final files are not touched.
+            for (String name : names) {
+                mDownloadTasks.remove(name);
+                mPausedTasks.remove(name);
+                mCancelledTasks.add(name);
+            }
         }
     }
 
@@ -138,6 +177,10 @@
             // The map insert takes the manager's monitor, the same lock held around onFinished.
             synchronized (this) {
                 mDownloadTasks.put(getObjectName,file);
+                // A new request for this object starts unmarked, even if an earlier one was paused
+                // or cancelled.
+                mPausedTasks.remove(getObjectName);
+                mCancelledTasks.remove(getObjectName);
             }
             // This progress callback is empty, so the listener's onProgress is never called from
             // this class.
@@ -165,22 +208,25 @@
                             targetFile.getParentFile().mkdirs();
                         }
                         out = new FileOutputStream(targetFile);
-                        // Reads 2048-byte chunks until read returns -1; pause is tested before
-                        // cancel, so with both set the listener gets onPauseDownload.
+                        // Reads 2048-byte chunks until read returns -1; pause (global or for this
+                        // object) is tested before cancel (global or for this object), so with both
+                        // in effect the listener gets onPauseDownload.
                         while ((length = inputStream.read(buffer)) != -1) {
-                            if (pause) {
+                            if (isTaskPaused(getObjectName)) {
                                 out.flush();
                                 out.close();
                                 // The partial temp file is removed, so any later download of this
                                 // object starts again from the beginning.
                                 targetFile.delete();
+                                clearMarks(getObjectName);
                                 downloadOssListner.onPauseDownload();
                                 return;
                             }
-                            if (cancel) {
+                            if (isTaskCancelled(getObjectName)) {
                                 out.flush();
                                 out.close();
                                 targetFile.delete();
+                                clearMarks(getObjectName);
                                 downloadOssListner.onCancel();
                                 return;
                             }
@@ -193,10 +239,12 @@
                         // whether or not the rename happened.
                         renameFile(downloadInfo.getFilePath(),downloadInfo.getFileName()+"temp",downloadInfo.getFileName());
                         synchronized (DownloadOssManager.this) {
+                            clearMarks(getObjectName);
                             downloadOssListner.onFinished();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        clearMarks(getObjectName);
                         downloadOssListner.onSourceNotExit();
                     }
 
@@ -292,7 +340,8 @@
     }
 
     /**
-     * Returns the map itself, so changes made by a caller show up in this manager.
+     * Returns the map itself, so changes made by a caller show up in this manager; cancel removes
+     * the entries it cancels.
      */
     public Map<String, File> getmDownloadTasks() {
         return mDownloadTasks;
@@ -321,4 +370,28 @@
         this.cancel = cancel;
     }
 
+    /**
+     * True when every download is paused or this object name was passed to pause and its
+     * download has not reacted yet.
+     */
+    public synchronized boolean isTaskPaused(String objectName) {
+        return pause || mPausedTasks.contains(objectName);
+    }
+
+    /**
+     * True when every download is cancelled or this object name was passed to cancel and its
+     * download has not reacted yet.
+     */
+    public synchronized boolean isTaskCancelled(String objectName) {
+        return cancel || mCancelledTasks.contains(objectName);
+    }
+
+    /**
+     * Drops the pause and cancel marks of one object; the global flags are not changed.
+     */
+    private synchronized void clearMarks(String objectName) {
+        mPausedTasks.remove(objectName);
+        mCancelledTasks.remove(objectName);
+    }
+
 }
